The executor's tests cover only part of its undo and redo rules. A failed undo is checked, but a failed redo never is. Nothing walks the whole history back to empty and forward again, or checks that undo and redo refuse at either end. Nothing shows whether redo runs the original operation again or a fresh copy. Nothing shows that history recovers once a failed step can succeed.

I want tests that pin these rules down, so that a change to the executor cannot quietly break an edge of the history that every editor action depends on.

The test drives DefaultCommandExecutor with ListOp, a CommandEvent that adds an item to a shared list or removes one. Its inverse, built by createRedoOp, does the opposite on the same list. There are three cases today. One undoes twice and redoes once. One checks that failures leave the history alone. One checks which events the listener and the observer hear, and in what order.

The failure case covers undo only. It clears the list behind the executor's back, so the inverse remove of "a" finds nothing. It then asserts that undo returns false and that the step stays undoable, with an undo count of 1 and a redo count of 0. Redo has the same kind of failure path, but no test forces it. A redo that fails could wrongly drop the step from the redo stack, or push it onto the undo stack anyway, and every current test would still pass.

Forcing a redo failure takes some care with ListOp. Redo runs the original operation again. If that operation is an add, it cannot fail, because list.add always returns true. So the case has to start from a remove. I put "a" into the list by hand and execute a remove of "a", which leaves the list empty and one step to undo. Undo runs the inverse add, so the list is back to ["a"], with 0 steps to undo and 1 to redo. Clearing the list then makes the redo's remove return false. The expected state is the mirror of the undo case: redo returns false and the counts stay 0 and 1. Once "a" is put back, redo succeeds, the list is empty, and the counts become 1 and 0.

The undo failure case gets the same finishing step. Today it ends while the undo is still failing. After list.add("a") restores the item, undo should return true, the undo count should drop to 0, and the redo count should rise to 1. This shows that a failed attempt leaves the step usable, not merely present in the count.

The second gap is the ends of the history. The first test undoes two of three steps, and the empty-history undo is checked only before anything has run. No case undoes everything that was executed and then asks for one more undo. No case redoes everything and then asks for one more redo. A new case executes "split", "speed" and "effect" and undoes all three. The list should then be empty, with 0 steps to undo and 3 to redo, and a fourth undo should return false. Redoing three times should rebuild ["split", "speed", "effect"] in that order, with 3 and 0, and a fourth redo should return false. Getting the order back exactly also shows that redo replays the steps in the order they were first made.

The first test ends after a new edit has dropped the redo history. It checks only that the redo count is 0 and that redo refuses. It never checks what the new edit did to the undo side. Two steps were undoable before "mute" was executed, so 3 should be undoable afterwards. The list should read ["split", "speed", "mute"]. Asserting both shows that dropping the redo stack does not disturb the undo stack.

The third gap is what redo actually runs. The listener test asserts that the redo event is the same object as op, but that only tells me what the listener hears. It does not say that op itself ran again. The executor could report op while running a rebuilt copy, and the test would not notice. To check this I give ListOp a counter, runs, which run increments on every call before it looks at the fail flag. After execute, undo and redo, op.runs must be 2. The undo itself runs the inverse, which is a separate ListOp with its own counter.

I count failed attempts too, so that the counter means calls and not successes. That makes it useful in the failure case as well. The failing execute sets fail, so run returns false before it touches the list. failing.runs should be 1, which shows the executor tried exactly once and did not retry or skip the call.

A few of these cases repeat the pair of assertions on getUndoCount and getRedoCount several times. A small helper, assertHistory(undoCount, redoCount), keeps them readable and labels each value with a message. A failing assertion then says whether the undo count or the redo count was wrong, where otherwise it would just show two bare numbers. I use it only in new code. The existing asserts stay as they are, so no check changes meaning.

I considered letting the fail flag drive the redo failure instead of clearing the list. That depends on when the executor calls createRedoOp. If the inverse is built at execute time, setting fail afterwards would not reach it. If it is built at undo time, it would. I would be guessing at executor internals either way, so I chose the list-clearing route, which the existing undo case already uses.

I also chose not to assert whether listeners hear a failed execute, undo or redo. Nothing in the current tests says what the executor does there, and any assertion would be a guess rather than a pinned rule. The cases I add assert only what follows from the rules already tested: failed steps keep their place, successful steps move between the stacks, and redo replays the original operation.

The header comment describes the tests as checking the list, the counts, success flags and listener events. That stays true. It should also mention that the tests walk the history to both ends, cover failures in both directions, and count how often an operation runs, so I extend it. The runs field gets its own comment saying it counts every call, failed or not, so that nobody later reads it as a success count.

Everything I call already exists in the file or in JUnit's Assert: assertEquals with a message, assertTrue, assertFalse and Arrays.asList. No new imports are needed. The tests run under the same Robolectric runner, and each gets its own list and executor from the instance fields, so the new cases cannot disturb one another.

@@ -2,7 +2,9 @@
  * Tests DefaultCommandExecutor with ListOp, a small CommandEvent that edits a shared list. Execute
  * runs an operation and records it, undo runs the inverse built by createRedoOp, and redo runs the
  * reversed operation again. The tests check the list, the undo and redo counts, success flags, and
- * the events that the registered listener and observer receive.
+ * the events that the registered listener and observer receive. They also walk the whole history
+ * back to empty and forward again, force failures on both undo and redo, and count how often an
+ * operation runs so that redo is seen to replay the original operation itself.
  */
 package com.dordeno.xiaoying.base.operate.core;
 
@@ -37,6 +39,8 @@
          * a failing operation also fails when undone.
          */
         boolean fail;
+        /** How many times run was called on this very object, whether it failed or not. */
+        int runs;
 
         ListOp(List<String> list, String item, boolean add) {
             super(null);
@@ -47,6 +51,7 @@
 
         @Override
         public boolean run() {
+            runs++;
             if (fail) {
                 return false;
             }
@@ -68,6 +73,12 @@
     private final List<String> list = new ArrayList<>();
     private final DefaultCommandExecutor executor = new DefaultCommandExecutor();
 
+    /** Checks how many steps can be undone and how many can be redone. */
+    private void assertHistory(int undoCount, int redoCount) {
+        assertEquals("undo count", undoCount, executor.getUndoCount());
+        assertEquals("redo count", redoCount, executor.getRedoCount());
+    }
+
     @Test
     public void undoTwiceAndRedoOnceRestoreTheSteps() {
         executor.execute(new ListOp(list, "split", true));
@@ -87,6 +98,9 @@
         executor.execute(new ListOp(list, "mute", true));
         assertEquals(0, executor.getRedoCount());
         assertFalse(executor.redo());
+        // The new edit sits on top of the two steps that were still undoable.
+        assertEquals(Arrays.asList("split", "speed", "mute"), list);
+        assertHistory(3, 0);
     }
 
     @Test
@@ -98,6 +112,8 @@
         failing.fail = true;
         executor.execute(failing);
         assertFalse(failing.isSuccess());
+        // The executor tried the failing operation exactly once.
+        assertEquals(1, failing.runs);
         // A failed execute is not recorded, so nothing becomes undoable.
         assertEquals(0, executor.getUndoCount());
 
@@ -109,6 +125,63 @@
         assertFalse(executor.undo());
         assertEquals(1, executor.getUndoCount());
         assertEquals(0, executor.getRedoCount());
+
+        // Once the item is back, the same step undoes and moves over to redo.
+        list.add("a");
+        assertTrue(executor.undo());
+        assertTrue(list.isEmpty());
+        assertHistory(0, 1);
+    }
+
+    @Test
+    public void failedRedoStaysRedoable() {
+        // Redo replays the original operation, so only a remove can fail there.
+        list.add("a");
+        executor.execute(new ListOp(list, "a", false));
+        assertTrue(list.isEmpty());
+        assertHistory(1, 0);
+
+        assertTrue(executor.undo());
+        assertEquals(Arrays.asList("a"), list);
+        assertHistory(0, 1);
+
+        // Emptying the list without the executor makes the replayed remove of "a" fail.
+        list.clear();
+        assertFalse(executor.redo());
+        assertHistory(0, 1);
+
+        // Once the item is back, the same step redoes and becomes undoable again.
+        list.add("a");
+        assertTrue(executor.redo());
+        assertTrue(list.isEmpty());
+        assertHistory(1, 0);
+    }
+
+    @Test
+    public void walkingTheWholeHistoryStopsAtBothEnds() {
+        executor.execute(new ListOp(list, "split", true));
+        executor.execute(new ListOp(list, "speed", true));
+        executor.execute(new ListOp(list, "effect", true));
+        assertHistory(3, 0);
+
+        assertTrue(executor.undo());
+        assertTrue(executor.undo());
+        assertTrue(executor.undo());
+        assertTrue(list.isEmpty());
+        assertHistory(0, 3);
+        // Nothing is left to undo.
+        assertFalse(executor.undo());
+        assertHistory(0, 3);
+
+        assertTrue(executor.redo());
+        assertTrue(executor.redo());
+        assertTrue(executor.redo());
+        // Redo replays the steps in the order they were first made.
+        assertEquals(Arrays.asList("split", "speed", "effect"), list);
+        assertHistory(3, 0);
+        // Nothing is left to redo.
+        assertFalse(executor.redo());
+        assertHistory(3, 0);
     }
 
     @Test
@@ -141,6 +214,8 @@
         // the original op itself.
         assertSame(op, heard.get(1).getReverseOperate());
         assertSame(op, heard.get(2));
+        // The original op ran twice, once on execute and once on redo; the undo ran its inverse.
+        assertEquals(2, op.runs);
         // For each of execute, undo and redo, the listener hears the event before the observer.
         assertEquals(Arrays.asList("listener", "observer", "listener", "observer", "listener", "observer"), order);
     }
